The monitor dialog's text bundle has one-letter keyboard mnemonics for eleven of its controls. It has none for the condition group selector, the check box that shows only the responses the user can update, Create From, or Find. A dialog that takes its mnemonics from this bundle therefore has nothing to assign to those four, so keyboard users get no shortcut to them. Please supply a mnemonic for each, available in the same way as the existing ones. Each letter should occur in the control's English label and clash with no letter already in use. Existing letters and texts must stay as they are.

The mnemonics in this bundle are plain one-letter strings. Each one has a public key constant, a row in the `_contents` table and a static getter that passes the constant to `getMessage`. `WMONITOR_FIND_NEXT_MNEMONIC` is a typical case: the row holds "F" and the getter returns whatever `getMessage` finds for that key. The comment on the first mnemonic getter lists the full set, eleven letters, all different.

Those eleven do not cover every control that a user would want to reach from the keyboard. The condition group selector, the check box for showing only updatable responses, Create From and Find have no letter. Nothing is broken in the lookup itself. The data is simply absent, so the dialog has nothing to ask for. I think the gap matters most for Find, because Find Next already has a letter and the field it depends on does not.

The direct remedy is to give these four the same three-part treatment as the others. I could instead hard-code the letters in the dialog, but then translators would never meet them, while every row in this table sits under a "LOCALIZE THIS" marker for exactly that purpose. I could also derive a letter at run time from the label by taking the first free character. That would make the shortcut depend on the order in which controls are built, and it would differ from the fixed letters next to it. Fixed rows are predictable and easy to review.

The choice of letters is the only real decision. G, E, P, S, T, D, O, R, L, C and F are taken, and a mnemonic is only useful on screen if it occurs in the label, since that is the character a toolkit such as Swing underlines. For "Condition Group:" the initials C and G are both gone, as are O, D, T, R and P, which leaves N, I and U. I take N. For "Show only the responses I can update" S is gone and H is the next letter of the first word, so H it is.

"Create From..." is the tightest label. C, R, E, T, F and O are all in use, and only A and M remain. I prefer M because it falls in "From", the word that sets this button apart from plain Create. "Find" has F and D taken, leaving I and N, and N now belongs to the condition group, so Find gets I. The finished set is fifteen letters with no repeats.

Taking two keys as examples, a search of the table for `WMONITOR_FIND_NEXT_MNEMONIC` gives "F" today and still gives "F" afterwards. A search for `WMONITOR_FIND_MNEMONIC` matches no row today, and a standard `ListResourceBundle` answers `getString` for such a key with a `MissingResourceException`. With the new row it gives "I". In the same way `WMONITOR_CREATE_FROM_MNEMONIC` goes from having no row to "M". The names are close to existing ones, but lookup is by whole key, so the Find key cannot be mistaken for the Find Next key.

Translations need some thought. There are Catalan and Korean counterparts, and they declare their own constants with the same key text and separators, so leaving every existing key alone keeps them valid. They will probably lack the four new keys at first. Java's resource bundle parent chain would then supply the English letter, provided the lookup behind `getMessage` goes through that chain, which still has to be checked. An English letter may not occur in a translated label, or may match a letter that the translation already uses. That is a matter for the translators, and the rows carry the usual marker for them.

The comment that counts the letters has to change as well, because both "eleven" and the list in brackets become false. I also want it to state the rule I am following here, that a letter should appear in its label. Otherwise the next person could pick any unused letter and end up with a shortcut that nobody can see. Each new getter gets a short comment giving its label and why that letter was chosen, since none of the four uses the label's initial.

This alone does not make the shortcuts active. The dialog still has to call the new getters and set the letters on its controls, as it presumably does for the existing ones. The constants and getters follow the naming pattern already in place, so that step should need nothing further from this class. No existing signature or value changes, so current callers get what they get now.

A test should read the table, collect every row whose key ends in `_MNEMONIC`, and check that there are fifteen, that each value is a single character and that no two are equal. It should also pin the four new getters to N, H, M and I. The uniqueness check is the most valuable part, because a duplicate letter compiles without complaint and only shows up as a shortcut that goes to the wrong control.

@@ -191,6 +191,18 @@
 	// Message key
 	public static final String WMONITOR_FIND_NEXT_MNEMONIC = "WMONITOR_FIND_NEXT_MNEMONIC\u001eWMonitorDialogBundle\u001e";
 
+	// Message key
+	public static final String WMONITOR_CONDITION_GROUP_MNEMONIC = "WMONITOR_CONDITION_GROUP_MNEMONIC\u001eWMonitorDialogBundle\u001e";
+
+	// Message key
+	public static final String WMONITOR_SHOW_RESPONSES_MNEMONIC = "WMONITOR_SHOW_RESPONSES_MNEMONIC\u001eWMonitorDialogBundle\u001e";
+
+	// Message key
+	public static final String WMONITOR_CREATE_FROM_MNEMONIC = "WMONITOR_CREATE_FROM_MNEMONIC\u001eWMonitorDialogBundle\u001e";
+
+	// Message key
+	public static final String WMONITOR_FIND_MNEMONIC = "WMONITOR_FIND_MNEMONIC\u001eWMonitorDialogBundle\u001e";
+
 	// contents of this bundle
 	static final Object _contents[][] = {
 		// LOCALIZE THIS
@@ -299,6 +311,14 @@
 		{ "WMONITOR_CLOSE_MNEMONIC", "C" },
 		// LOCALIZE THIS
 		{ "WMONITOR_FIND_NEXT_MNEMONIC", "F" },
+		// LOCALIZE THIS
+		{ "WMONITOR_CONDITION_GROUP_MNEMONIC", "N" },
+		// LOCALIZE THIS
+		{ "WMONITOR_SHOW_RESPONSES_MNEMONIC", "H" },
+		// LOCALIZE THIS
+		{ "WMONITOR_CREATE_FROM_MNEMONIC", "M" },
+		// LOCALIZE THIS
+		{ "WMONITOR_FIND_MNEMONIC", "I" },
 	};
 
 	// Message key methods
@@ -533,9 +553,10 @@
 		return getMessage (WMONITOR_BUTTON_HELP_PART1);
 	}
 	/**
-	 * Mnemonic getters return one-letter strings from the table. The eleven letters (G, E, P, S,
-	 * T, D, O, R, L, C, F) are all different, so none repeats within this bundle; pick an unused
-	 * letter when adding another.
+	 * Mnemonic getters return one-letter strings from the table. The fifteen letters (G, E, P, S,
+	 * T, D, O, R, L, C, F, N, H, M, I) are all different, so none repeats within this bundle; pick
+	 * an unused letter when adding another, and take one that appears in the label so that it can
+	 * be underlined.
 	 */
 	public static final String getWMONITOR_GROUP_PROPERTIES_MNEMONIC ()
 	{
@@ -588,6 +609,42 @@
 	public static final String getWMONITOR_FIND_NEXT_MNEMONIC ()
 	{
 		return getMessage (WMONITOR_FIND_NEXT_MNEMONIC);
+	}
+	/**
+	 * The label is "Condition Group:". Its initials "C" and "G" belong to the close and group
+	 * properties mnemonics, so the selector uses "N", the first letter of the label that no other
+	 * mnemonic has.
+	 */
+	public static final String getWMONITOR_CONDITION_GROUP_MNEMONIC ()
+	{
+		return getMessage (WMONITOR_CONDITION_GROUP_MNEMONIC);
+	}
+	/**
+	 * The label is "Show only the responses I can update". "S" is already taken by
+	 * WMONITOR_START_MNEMONIC, so the check box uses "H", the second letter of the
+	 * label.
+	 */
+	public static final String getWMONITOR_SHOW_RESPONSES_MNEMONIC ()
+	{
+		return getMessage (WMONITOR_SHOW_RESPONSES_MNEMONIC);
+	}
+	/**
+	 * The label is "Create From...". Only "A" and "M" in it are free, and "M" is used because it
+	 * falls in "From", the word that tells this button apart from the plain create button, whose
+	 * mnemonic is "R".
+	 */
+	public static final String getWMONITOR_CREATE_FROM_MNEMONIC ()
+	{
+		return getMessage (WMONITOR_CREATE_FROM_MNEMONIC);
+	}
+	/**
+	 * The mnemonic for the WMONITOR_FIND label, whose text is kept under FrameworkBundle. "F" is
+	 * already taken by WMONITOR_FIND_NEXT_MNEMONIC, so "Find" uses "I"; check this letter again if
+	 * the shared label text changes.
+	 */
+	public static final String getWMONITOR_FIND_MNEMONIC ()
+	{
+		return getMessage (WMONITOR_FIND_MNEMONIC);
 	}
 
 	private static ResourceBundle _myResourceBundle = null;
